When handing an activity result on fails with an exception, the web page that opened the file chooser never gets an answer, so its file input can stay stuck, and the exception reaches whoever delivered the result. Such a failure should be logged and end like a cancelled choice instead of escaping. Each chooser request should also be answered at most once: the first answer counts and later ones are ignored, even if a result arrives twice.

FileChooserResultHandler holds one `filePathCallback` for one chooser request, and its KDoc says that a new FileChooserImageCallback receives it on each `onReceive`. Today `onReceive` does all its work with no error handling, from the first `StringDecoder.decodeString` to the final `LibraryCallDispatcher.dispatch` with `HANDLE_ACTIVITY_RESULT`. If any of that throws, the method is left at once and nothing in it answers `filePathCallback`. A WebView waits for that answer before it treats the request as finished, so the file input on the page can stay blocked if the app survives the exception.

The second weakness comes from the same ownership. The raw callback goes into every FileChooserImageCallback, so two calls to `onReceive` on one handler can lead to two answers for one request. The WebView probably rejects a second answer with an exception. A recovery path makes this more pressing: the dispatch could answer the page and then throw, and a plain `onReceiveValue(null)` after the failure would then be the second answer.

I therefore solve both together. The handler wraps the constructor argument once, in a private `SingleAnswerCallback`, and keeps it in a property that is still called `filePathCallback`, so the existing code picks up the wrapper by name. The wrapper is itself a `ValueCallback<Array<Uri>>`, so it fits wherever the raw callback is accepted. A flag inside `onReceive` would not be enough, because the normal answer is probably given by FileChooserImageCallback, and the handler would not learn of it. The constructor keeps its parameter names, types and order, so existing construction still compiles.

The present body moves unchanged into `forwardResult`, and `onReceive` calls it inside a `try`. I catch `Exception`, because I cannot assume that the dispatchers throw only unchecked types, and I leave `Error` alone. Rethrowing after the answer would preserve more of today's behaviour, but an uncaught exception would probably end the process and make the answer worthless. Since a swallowed exception would be hard to trace, it goes to `Log.e` with its stack trace. Null is the WebView's documented value for a cancelled choice, so the page can offer the chooser again.

Suppose the `HANDLE_ACTIVITY_RESULT` dispatch throws an IllegalStateException before anything has answered. Today the exception leaves `onReceive` and the page receives nothing; with the change it is logged, `onReceive` returns normally and the page receives null. Now suppose two results on one handler lead to the answers `[a]` and then `[b]`. Today both reach the WebView; with the change only `[a]` does, because `pending` is already null when `[b]` arrives.

`SingleAnswerCallback` clears `pending` before it calls the target, so a target that throws or re-enters is not called again. A null constructor argument still gives a null property, and the failure path then only logs. I use no locking, since WebView callbacks belong on the UI thread; whether FileChooserImageCallback always answers there still has to be checked. Tests should pin down a failing dispatch that yields exactly one null and no exception, a dispatch that answers and then throws, where only the real answer arrives, and two successive answers, where only the first gets through.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResult
 import pl.aprilapps.easyphotopicker.EasyImage
@@ -19,10 +20,24 @@
 
 /**
  * Holds the page and filePathCallback for one chooser request; both go into the
- * FileChooserImageCallback built on each onReceive.
+ * FileChooserImageCallback built on each onReceive. The web page gets at most one answer per
+ * request: the first one given, or null (nothing chosen) when forwarding the result fails first.
  */
-class FileChooserResultHandler(private val page: KBWebViewMainPage, private val filePathCallback: ValueCallback<Array<Uri>>?) : ActivityResultListener {
+class FileChooserResultHandler(private val page: KBWebViewMainPage, filePathCallback: ValueCallback<Array<Uri>>?) : ActivityResultListener {
+    // Wrapped once per handler, so every FileChooserImageCallback built here shares one answer
+    private val filePathCallback = filePathCallback?.let { SingleAnswerCallback(it) }
+
     override fun onReceive(activityResult: ActivityResult) {
+        try {
+            forwardResult(activityResult)
+        } catch (e: Exception) {
+            Log.e("FileChooser", "Could not forward the file chooser result", e)
+            // Ends the request like a cancelled choice; dropped if the page already has its answer
+            filePathCallback?.onReceiveValue(null)
+        }
+    }
+
+    private fun forwardResult(activityResult: ActivityResult) {
         // Calls go through the dispatchers; array sizes and argument slots come from decoded values
         val methodName = StringDecoder.decodeString(-1366206458, 14478977, byteArrayOf(), false)
         val logArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeString(byteArrayOf(), -97744937, 2145650588, false)) > 1) 2 else 1)
@@ -51,3 +66,17 @@
         LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.HANDLE_ACTIVITY_RESULT, handlerArgs)
     }
 }
+
+/**
+ * Passes the first answer on to the web page's file chooser request and drops any later one.
+ */
+private class SingleAnswerCallback(target: ValueCallback<Array<Uri>>) : ValueCallback<Array<Uri>> {
+    private var pending: ValueCallback<Array<Uri>>? = target
+
+    override fun onReceiveValue(value: Array<Uri>?) {
+        val target = pending ?: return
+        // Cleared first, so a target that throws or re-enters is not called again
+        pending = null
+        target.onReceiveValue(value)
+    }
+}
